The adapter for element items answers availability for one reference data location at a time. Code that deals with several locations, such as picking where to read an item from, has to loop over them by itself. It then repeats the same "first location that has it, then its URL there" logic, and it can skip the per-location URL rules that subclasses define. We want the adapter itself to answer three things: which of a given set of locations hold the item, which one comes first, and what the item's URL is on that location. We also want a way to narrow a collection of adapters to those available on one location, keeping their order.

Today the class offers `isAvailable(ReferenceDataLocation)`. It asks `ReferenceDataCommons.isItemAvailable` once per location and stores the answer in `cachedAvailable`, true or false alike. It also offers `getUrl(ReferenceDataLocation)`, which passes the item's plain URL through `WorkflowReferenceUrlUtils.getUrlOnLocation`. Both take exactly one location. A wrapper has no notion of a list of candidate locations, and the static `createFor` only builds wrappers. It cannot narrow them.

The gap shows wherever a caller has more than one location in hand. The code that builds these wrappers works with collections of them: the biomedical and legacy element adapters both go through `createFor`. Any selection of "where is this item, and what URL do I use there" has to be written outside the class each time. There is also a subtle trap. `CustomElementItemAsReferenceDataItem` overrides `getUrl(ReferenceDataLocation)`. A caller that rebuilds a location URL by calling `WorkflowReferenceUrlUtils` directly, instead of going through the wrapper, would silently bypass that override. Putting the multi-location logic on the wrapper keeps the override in the path.

I'll add three instance methods and one static helper, and they all build on what is already here. `getAvailableLocations` walks the given locations in their iteration order. It returns a list of those for which `isAvailable` says true. `findFirstAvailableLocation` walks the same way, returns the first hit, and returns null when there is none. It stops at the first hit, so later locations are never asked. That matters because every `isAvailable` miss on the cache goes out to `ReferenceDataCommons`, and that call is probably not free. `getUrlOnFirstAvailableLocation` combines the two ideas. It finds the first available location and returns `getUrl(location)` for it, or null.

I route every check through `isAvailable` and do not call `ReferenceDataCommons.isItemAvailable` directly. There are two reasons. First, the cache in `cachedAvailable` then applies to the new queries too, so asking about locations A and B, and later about A alone, checks A only once. Second, a subclass that overrides `isAvailable` is honoured, the same way routing through `getUrl(location)` honours the custom subclass's URL rule. Calling the commons helper directly would be shorter, but it would split the class into two availability paths that could disagree.

Returning null when no location has the item matches how a lookup like this usually reports "nothing". The alternative is to throw. That would force every caller to check first with `getAvailableLocations`, which doubles the work for the common case. An empty input collection gives an empty list from `getAvailableLocations` and null from the other two, with no call made at all.

The static helper `selectAvailableOn` takes a collection of wrappers and one location. It returns the wrappers whose items are available there, in iteration order. I make it generic over `T extends ElementItemAsReferenceDataItem`. A `Collection<ElementItemAsReferenceDataItem>`, like the one the legacy adapter keeps, then comes back as a `List<ElementItemAsReferenceDataItem>`. A collection of the custom subclass keeps its own type. Each wrapper answers from its own cache, so filtering the same wrappers twice against one location asks the commons helper only once per wrapper.

Consider an example. Take a wrapper over an item and two locations, A and B, in that order. The item is not available on A and is available on B. Under the present lines, a caller has to call `isAvailable(A)`, get false, call `isAvailable(B)`, get true, and then call `getUrl(B)`. With the new lines, `getAvailableLocations([A, B])` gives `[B]`, `findFirstAvailableLocation([A, B])` gives B, and `getUrlOnFirstAvailableLocation([A, B])` gives exactly what `getUrl(B)` gives. If the item is available on both, the first-location methods pick A and never ask about B, while `getAvailableLocations` gives `[A, B]`.

There are a few edge cases. If the same location appears twice in the input, `getAvailableLocations` lists it twice when available, since it mirrors the input order rather than deduplicating, but the cache means it is checked once. Because the cache never forgets, the new queries inherit the existing limitation that a later change in availability is not seen by the same wrapper. I'll note in the field comment that the multi-location queries read through that cache, so nobody expects them to be fresher than `isAvailable`. How null locations inside the collection behave depends on `ReferenceDataCommons` and still has to be checked. I do not add special handling for them.

Nothing existing changes behaviour. `isAvailable`, both `getUrl` methods, the equality key and `createFor` keep their bodies. The calls the other element adapters make to `createFor` keep compiling and returning the same thing. The custom subclass's override of `getUrl(ReferenceDataLocation)` is still the one reached, now also from `getUrlOnFirstAvailableLocation`. The only new import is `java.util.List`. `ArrayList` and `Collection` are already imported. The class header comment gets a sentence describing the new queries so it stays accurate.

A test should pin several things down. `getAvailableLocations` must preserve the input order and drop unavailable locations. `findFirstAvailableLocation` must return the earliest available location and must not consult locations after it, which a subclass overriding `isAvailable` to record calls can show. `getUrlOnFirstAvailableLocation` must return null when nothing is available and otherwise go through the overridable `getUrl(location)`; a subclass returning a marker URL proves that. `selectAvailableOn` must keep wrapper order and type. Running the same query twice must not ask again for a location already answered.

The whole change stays inside the adapter's job, which is to answer availability and URLs for an element item on reference data locations. It only lifts that job from one location to several. I leave the equality key, the construction path and the cache policy alone.

@@ -3,6 +3,9 @@
  * item, and per-location URLs go through WorkflowReferenceUrlUtils. Availability is asked of
  * ReferenceDataCommons once per location and then cached. The equality key compares the wrapped
  * items' URLs, so two wrappers whose items have the same URL count as equal.
+ * Callers that work with several locations can ask which of them hold the item, which one comes
+ * first, and what the item's URL is there; a static helper narrows a collection of wrappers to
+ * those available on a given location.
  */
 package com.zalvevio.genomics.referencedata;
 
@@ -14,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElementItemAsReferenceDataItem implements ReferenceDataItem {
 	/**
 	 * Stores both true and false results, so each location is checked at most once per instance,
-	 * and a later change in availability is not seen.
+	 * and a later change in availability is not seen. The multi-location queries read through this
+	 * cache as well.
 	 */
 	private final Map<ReferenceDataLocation, Boolean> cachedAvailable = new HashMap<>();
 	protected final ElementItem item;
@@ -45,10 +50,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the locations, in the order given, on which this item is available. Each location
+	 * goes through {@link #isAvailable(ReferenceDataLocation)}, so the per-location cache applies
+	 * and a location is not checked twice. An empty input gives an empty list.
+	 */
+	public List<ReferenceDataLocation> getAvailableLocations(Collection<ReferenceDataLocation> refDataLocations) {
+		List<ReferenceDataLocation> result = new ArrayList<>(refDataLocations.size());
+		for (ReferenceDataLocation refDataLocation : refDataLocations) {
+			if (isAvailable(refDataLocation)) {
+				result.add(refDataLocation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first location, in the order given, on which this item is available, or null if
+	 * it is available on none of them. Locations after the first hit are not checked.
+	 */
+	public ReferenceDataLocation findFirstAvailableLocation(Collection<ReferenceDataLocation> refDataLocations) {
+		for (ReferenceDataLocation refDataLocation : refDataLocations) {
+			if (isAvailable(refDataLocation)) {
+				return refDataLocation;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getUrl(ReferenceDataLocation refDataLocation) {
 		String url = item.getUrl();
 		return WorkflowReferenceUrlUtils.getUrlOnLocation(url, refDataLocation);
+	}
+
+	/**
+	 * Returns the item's URL on the first location, in the order given, on which it is available,
+	 * or null if it is available on none of them. The URL comes from
+	 * {@link #getUrl(ReferenceDataLocation)}, so subclasses that change how per-location URLs are
+	 * formed are honoured.
+	 */
+	public String getUrlOnFirstAvailableLocation(Collection<ReferenceDataLocation> refDataLocations) {
+		ReferenceDataLocation location = findFirstAvailableLocation(refDataLocations);
+		if (location == null) {
+			return null;
+		}
+		return getUrl(location);
 	}
 
 	@Override
@@ -100,4 +147,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wrappers, in iteration order, whose items are available on the given location.
+	 * Each wrapper answers from its own cache, so repeated calls do not ask again for the same
+	 * wrapper and location. An empty input gives an empty list.
+	 */
+	public static <T extends ElementItemAsReferenceDataItem> List<T> selectAvailableOn(Collection<T> items,
+			ReferenceDataLocation refDataLocation) {
+		List<T> result = new ArrayList<>();
+		for (T item : items) {
+			if (item.isAvailable(refDataLocation)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
